An order message pays for all sixteen of its text values as soon as it is received, even when nobody ever looks at it. Loading a long conversation therefore does sixteen JSON lookups and text conversions per order message on the receiving path, although only the messages that are actually shown or sent on need them. Receiving an order message should cost almost nothing until one of its values is wanted. Everything else must stay as it is: the values returned, the packed JSON, the effect of setting a value after parsing, and safe reading from several threads.

parseData is the receiving end of this class. It takes the JSON object of an order message and immediately calls getString sixteen times, once per key constant, storing each result in its field. Each call is a map lookup, and for a value that is not already a string it also builds a new text. None of that is expensive alone, but it runs once for every order message that gets parsed, whether or not anything uses the result.

The reading side is much narrower. The view holder for order messages takes its attachment from the message and asks for values such as the product code, the sender, the paid amount and the specification. That only happens for a row that is being bound. A conversation with a long history probably parses far more messages than it binds, so the eager loop does most of its work for objects that are dropped unread.

The direct answer is to let parseData keep the received object and do the sixteen reads the first time anybody needs a field. I hold the object in pendingData, and readFields does what parseData does today, with the same keys in the same order, then sets pendingData back to null. Afterwards the attachment is the same plain set of strings it is now, and the JSON object can be collected.

I considered deferring each field separately, so that a getter would look up only its own key. That would save a little more for a row that needs only some of the values, but it needs a way to tell a value not yet read from one that is really null, sixteen times over, and the JSON object could not be released until every field had been asked for. Reading all of them together on first use is simpler and still removes all the reads for messages nobody opens.

Another possibility is to walk the entries of the received object once instead of looking up sixteen keys. With a full payload that is about as many steps, and it would need an extra pass to null the fields whose keys are missing. It makes the same unneeded work slightly different rather than avoiding it.

The delay must not be observable, so every method that touches a field has to trigger the read first. That means all sixteen instance getters, packData and toString. The static key getters touch no instance state and stay as they are. A forgotten getter would return null for a message that does carry the value, which is the main risk of this approach and the first thing to test.

Setters need the same call, for a less obvious reason. Suppose a message is parsed with a title of "A" and then setTitle("B") is called. Today the field ends up as "B". If the setter only assigned, the postponed read would later put "A" back. By reading first and assigning afterwards, "B" survives, and the other fifteen fields still come from the payload.

The opposite order works too. If setTitle("B") comes first and parseData follows with a payload titled "A", the present code overwrites the field at once. In the new code pendingData is set after the assignment, so the next access reads "A" over "B". Two parseData calls in a row also behave as today: the second object replaces the first, and since every field is overwritten, nothing of the first one remains.

Take a payload holding title "Consult" and a numeric costAmtStr of 12.5, without a specification. At present parseData leaves title as "Consult", costAmtStr as "12.5" and specification as null after sixteen getString calls. In the new form parseData makes none of those calls. The first getCostAmtStr triggers all sixteen and returns "12.5"; getSpecification then returns null and getTitle returns "Consult" with no further lookups. For fifty parsed messages of which eight are read, that is 128 lookups instead of 800.

Threads deserve care, because parsing probably happens away from the main thread while rows are bound on it. Today a fully parsed attachment is only read, so several readers cannot disturb each other. A postponed read turns the first getter into a writer. I make readFields synchronized, check pendingData again inside it, and clear it only after the last field is assigned. The field is volatile, so a thread that sees null there also sees the sixteen assigned values. Without the lock, a slow first reader could overwrite a value that another thread has just set.

After the first read the cost per access is one volatile read and a comparison with null. The same holds for an attachment that is built with the setters and never parsed. That is small beside what it replaces, and the order view holder makes only a handful of such calls per row.

There is one difference a caller could notice. The received object is now kept by reference until the first read, so somebody who changes it after handing it over would influence the values. The parser most likely builds the object from the message text and lets go of it, but that still has to be checked. Copying it defensively would cost about as much as the reads I want to avoid. A null argument fails in parseData today with a NullPointerException, and I keep that explicit, since otherwise a null would quietly look like an attachment with nothing pending.

The price is memory. An unread attachment holds a map in addition to the strings, which the fields would have referred to anyway. I accept that because the map goes away at first use. I also leave pendingData non-transient on purpose: if attachments are passed around through Java serialization, which is probably possible on this platform, dropping it would lose the contents of an unread message. The fastjson object is itself serializable, so it travels along.

Tests should parse a payload with sixteen distinct values and check each getter on a fresh instance, so that each one is the first access. They should also check packData and toString directly after parsing, the parse-then-set and set-then-parse orders, a missing key, and the 12.5 case. For the gain itself, a JSONObject subclass that counts getString calls can show zero after parseData and sixteen after any number of getter calls. The packed JSON keeps its keys, including those with null values, so nothing changes for whoever receives it.

@@ -2,9 +2,12 @@
  * Holds the text fields of an order message (title, from and to, several price strings, product
  * and service details) and converts them to and from a fastjson JSONObject for CustomAttachment,
  * passing it the value 200. packData copies every field into a new object under the key constant
- * declared beside it, and parseData reads the same keys back, so the two methods must stay in step
- * key for key. Setters fill the fields before packing, and getters read them after parsing. The
- * static key getters let other code address the same JSON entries without an instance.
+ * declared beside it, and readFields reads the same keys back, so the two methods must stay in step
+ * key for key. parseData only keeps the received object: its values are read into the fields the
+ * first time a getter, a setter, packData or toString needs them, so a message that is parsed but
+ * never looked at costs almost nothing. Every instance method that touches a field must therefore
+ * call ensureFieldsRead first. Setters fill the fields before packing, and getters read them after
+ * parsing. The static key getters let other code address the same JSON entries without an instance.
  */
 package com.ixtevo.mobile.app.netease.session.extension;
 
@@ -15,11 +18,18 @@
  */
 
 public class OrderAttachment extends CustomAttachment {
+    /**
+     * The object last handed to parseData, as long as its values have not been read into the
+     * fields; null otherwise. It is volatile so that a thread that finds null here also sees the
+     * fields that readFields assigned before clearing it. It is deliberately not transient, since
+     * an unread attachment has its contents nowhere else.
+     */
+    private volatile JSONObject pendingData;
     //title
     private static final String KEY_ORDER_TITLE = "title";
     /**
      * Each field is stored under the string in the constant just above it; changing that string
-     * means data written with the old key is no longer read into the field by parseData.
+     * means data written with the old key is no longer read into the field by readFields.
      */
     private String title;
     //from
@@ -82,18 +92,20 @@
     }
 
     public String getCostAmtStr() {
+        ensureFieldsRead();
         return costAmtStr;
     }
 
     /**
      * These static getters return the key constants, so code outside the class can read or build a
-     * JSONObject entry that parseData will recognize.
+     * JSONObject entry that readFields will recognize.
      */
     public static String getKeyOrderCostamtstr() {
         return KEY_ORDER_COSTAMTSTR;
     }
 
     public String getFrom() {
+        ensureFieldsRead();
         return from;
     }
 
@@ -102,6 +114,7 @@
     }
 
     public String getPreCostStr() {
+        ensureFieldsRead();
         return preCostStr;
     }
 
@@ -110,6 +123,7 @@
     }
 
     public String getProductCode() {
+        ensureFieldsRead();
         return productCode;
     }
 
@@ -118,6 +132,7 @@
     }
 
     public String getProductDesc() {
+        ensureFieldsRead();
         return productDesc;
     }
 
@@ -126,6 +141,7 @@
     }
 
     public String getProductDetail() {
+        ensureFieldsRead();
         return productDetail;
     }
 
@@ -134,6 +150,7 @@
     }
 
     public String getProductId() {
+        ensureFieldsRead();
         return productId;
     }
 
@@ -142,6 +159,7 @@
     }
 
     public String getProductType() {
+        ensureFieldsRead();
         return productType;
     }
 
@@ -150,6 +168,7 @@
     }
 
     public String getPromotionDesc() {
+        ensureFieldsRead();
         return promotionDesc;
     }
 
@@ -158,6 +177,7 @@
     }
 
     public String getReturnCostStr() {
+        ensureFieldsRead();
         return returnCostStr;
     }
 
@@ -166,6 +186,7 @@
     }
 
     public String getServiceMode() {
+        ensureFieldsRead();
         return serviceMode;
     }
 
@@ -174,10 +195,12 @@
     }
 
     public String getServiceModeUnit() {
+        ensureFieldsRead();
         return serviceModeUnit;
     }
 
     public String getSpecification() {
+        ensureFieldsRead();
         return specification;
     }
 
@@ -186,10 +209,12 @@
     }
 
     public String getTitle() {
+        ensureFieldsRead();
         return title;
     }
 
     public String getTo() {
+        ensureFieldsRead();
         return to;
     }
 
@@ -198,6 +223,7 @@
     }
 
     public String getVipPriceStr() {
+        ensureFieldsRead();
         return vipPriceStr;
     }
 
@@ -207,6 +233,7 @@
 
     @Override
     protected JSONObject packData() {
+        ensureFieldsRead();
         // Creates a new object on every call and puts all sixteen keys; a field that was never set
         // is stored as a null value rather than left out.
         JSONObject data = new JSONObject();
@@ -225,14 +252,45 @@
         data.put(KEY_ORDER_PRODUCT_ID, productId);
         data.put(KEY_ORDER_PROMOTION_DESC, promotionDesc);
         data.put(KEY_ORDER_SPECIFICATION, specification);
-        // serviceModeUnit is put last, but parseData looks every key up by name, so the order of
+        // serviceModeUnit is put last, but readFields looks every key up by name, so the order of
         // the puts has no effect on reading.
         data.put(KEY_ORDER_SERVICE_MODE_UNIT, serviceModeUnit);
         return data;
     }
 
+    /**
+     * Runs for every order message that is received, shown or not, so it only keeps the object.
+     * The caller must not change data afterwards, because its values are read later.
+     */
     @Override
     protected void parseData(JSONObject data) {
+        // A null kept here would be taken for "nothing pending", so it fails at once instead.
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        pendingData = data;
+    }
+
+    /**
+     * Brings the fields up to date with the last parsed object. Once that is done, or if nothing
+     * was ever parsed, this is only a null check.
+     */
+    private void ensureFieldsRead() {
+        if (pendingData != null) {
+            readFields();
+        }
+    }
+
+    /**
+     * Synchronized so that two threads making the first access do not both read: the later one
+     * could otherwise overwrite a value that was set in the meantime.
+     */
+    private synchronized void readFields() {
+        JSONObject data = pendingData;
+        if (data == null) {
+            // Another thread has read the fields while this one waited.
+            return;
+        }
         // Overwrites all sixteen fields, none kept from before. getString returns null for an
         // absent key and the text form of a non-string value. A payload lacking specification
         // therefore sets specification to null, and a numeric costAmtStr of 12.5 becomes the
@@ -253,78 +311,98 @@
         promotionDesc = data.getString(KEY_ORDER_PROMOTION_DESC);
         specification = data.getString(KEY_ORDER_SPECIFICATION);
         serviceModeUnit = data.getString(KEY_ORDER_SERVICE_MODE_UNIT);
-    }
-
-    /**
-     * Setters only assign, with no trimming or validation, so packData later writes exactly the
-     * text that was passed in, including null.
+        // Cleared last: from here on other threads use the fields without taking the lock.
+        pendingData = null;
+    }
+
+    /**
+     * Setters assign with no trimming or validation, so packData later writes exactly the text
+     * that was passed in, including null. They first read any pending object, which would
+     * otherwise overwrite the new value on the next access.
      */
     public void setCostAmtStr(String costAmtStr) {
+        ensureFieldsRead();
         this.costAmtStr = costAmtStr;
     }
 
     public void setFrom(String from) {
+        ensureFieldsRead();
         this.from = from;
     }
 
     public void setPreCostStr(String preCostStr) {
+        ensureFieldsRead();
         this.preCostStr = preCostStr;
     }
 
     public void setProductCode(String productCode) {
+        ensureFieldsRead();
         this.productCode = productCode;
     }
 
     public void setProductDesc(String productDesc) {
+        ensureFieldsRead();
         this.productDesc = productDesc;
     }
 
     public void setProductDetail(String productDetail) {
+        ensureFieldsRead();
         this.productDetail = productDetail;
     }
 
     public void setProductId(String productId) {
+        ensureFieldsRead();
         this.productId = productId;
     }
 
     public void setProductType(String productType) {
+        ensureFieldsRead();
         this.productType = productType;
     }
 
     public void setPromotionDesc(String promotionDesc) {
+        ensureFieldsRead();
         this.promotionDesc = promotionDesc;
     }
 
     public void setReturnCostStr(String returnCostStr) {
+        ensureFieldsRead();
         this.returnCostStr = returnCostStr;
     }
 
     public void setServiceMode(String serviceMode) {
+        ensureFieldsRead();
         this.serviceMode = serviceMode;
     }
 
     public void setServiceModeUnit(String serviceModeUnit) {
+        ensureFieldsRead();
         this.serviceModeUnit = serviceModeUnit;
     }
 
     public void setSpecification(String specification) {
+        ensureFieldsRead();
         this.specification = specification;
     }
 
     public void setTitle(String title) {
+        ensureFieldsRead();
         this.title = title;
     }
 
     public void setTo(String to) {
+        ensureFieldsRead();
         this.to = to;
     }
 
     public void setVipPriceStr(String vipPriceStr) {
+        ensureFieldsRead();
         this.vipPriceStr = vipPriceStr;
     }
 
     @Override
     public String toString() {
+        ensureFieldsRead();
         // Wraps each value in single quotes for logging; a null field shows up as title='null',
         // for example.
         return "OrderAttachment{" +
